Invalid input to the asynchronous status confirmation is caught too late. The body is serialized and signed into a JWS before its bean constraints are checked, so a non-compliant request still costs a signing round. The UETR is never checked at all: whatever string is passed, including null, is placed into the signed path and sent. The outcome should be that the UETR and the body are both checked before anything is signed or sent. A malformed UETR, meaning anything other than a lowercase version 4 UUID, should fail fast with an ApiException. Every failing element should be logged in one run.

Today statusConfirmationsAsync runs in this order. It checks the gateway credentials for the chosen slot. It builds the base path and absPath, and builds the service path. It then creates the API with a fresh ApiClient, builds the MGWContext and signs the serialized body into requestJWS. Only after all that does it build a validator and check PaymentStatusRequest7 against its bean constraints, throwing ApiException("API request is not compliant to JSON schema") if anything fails. The existing comment says so plainly: an invalid body is still signed but never sent. The signing work, and any SignatureGenerationException or SignatureContextException that signing can raise, comes before the one check that decides whether the request may go out at all.

The uetr argument gets even less care. It goes straight into absPath as basePath + "/payments/" + uetr + "/status". That path goes into the MGWContext, so it is part of what gets signed, and then the same value is passed to businessStatusConfirmationsApi.statusConfirmationsAsync. Nothing checks its shape. A gpi UETR has a fixed form, a version 4 UUID in lowercase hexadecimal, and the tracker probably rejects anything else. So a caller who passes a typo, an uppercase UUID or null gets a signed request for a path like B/payments/null/status. The generated client probably refuses a null parameter only at call time. Any other bad value is sent, and the failure comes back asynchronously through the callback, while the method itself sleeps two seconds and returns normally.

What I want is a single validation step that runs right after the credentials check and before any path is signed. It covers both the UETR and the body, logs every failing element, and throws one ApiException. The credentials check stays first. It guards mgwConnSlot before that index is used three times, and a missing credential is a configuration problem, not a request problem, so its SignatureGenerationException keeps precedence.

I pull the body validation out of the middle of the method into its own private method, validateBody. It returns whether the body is clean and logs each violation with the same "Business element", "Invalid value" and "getStatusConfirmation Tracker API request validation failed" lines as today. Next to it sits isValidUetr. It matches the uetr against a precompiled Pattern, UETR_PATTERN, and logs in the same three-line style, with "uetr" as the business element and the pattern as the reason. A private validateRequest calls both before deciding, so a request with a bad UETR and a bad body reports all of its problems in one run. That keeps the promise the old loop made in its comment, that every violation is logged before the single exception.

I could have put the UETR check inline next to the path building and left the body loop where it was, only moving it up. That would leave two separate throw sites and a half-reported request whenever the UETR check fires first. Keeping both checks behind one method also means the main method reads as credentials, then request, then signing, then sending, which is the order the class comment will describe.

The pattern is ^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$. The third group must start with 4 and the fourth with 8, 9, a or b, which is what version 4 with the standard variant means. I deliberately do not lowercase the input or match case-insensitively. The value goes into the signed path unchanged, and silently rewriting it would sign a different path from the one the caller asked for. A caller passing uppercase today probably gets a server-side rejection anyway, and now gets a clear local one. This is a difference callers can notice, so the task names it.

When both checks fail, the UETR exception wins. Its message is "UETR is not a valid UUID version 4 in lowercase", preceded by the log line "getStatusConfirmation API request carries an invalid UETR." When only the body fails, the message stays exactly "API request is not compliant to JSON schema", with the same preceding error line as before, so anything that matches on that text keeps working. The body is still validated even when the UETR is already known to be bad, because the aim is to report every failing element at once.

Take a well-formed request first: uetr "97ed4827-7b6f-4491-a06f-b548d5a7512d" and a body with no violations. Under the current lines it is signed, validated, sent, and the method sleeps two seconds. Under the new lines both checks pass silently and everything after is identical. absPath is still B/payments/97ed4827-7b6f-4491-a06f-b548d5a7512d/status, and the same bytes are signed.

Now take uetr "12345" with a valid body. Today absPath becomes B/payments/12345/status, it is signed, the body passes, the client is prepared, the async call starts, and the method returns after the sleep with no exception. Any error only reaches ApiCallbackImpl. Under the new lines the log shows "Business element: uetr" and "Invalid value: 12345". The method throws ApiException("UETR is not a valid UUID version 4 in lowercase") before any MGWContext is built. Nothing is signed, no client is prepared, no thread sleeps, and callbackStatusConfirmationsApi is not replaced.

A null uetr follows the same path as "12345", except that no "Invalid value" line is logged, matching how the body loop skips that line for null invalid values. A null body is a case I leave alone. Today it serializes to the text null, null is passed to sign, and then validator.validate(null) probably throws an IllegalArgumentException. With validation moved first, that IllegalArgumentException probably arrives before signing instead of after. That is the same outcome with less wasted work. The comment about null bodies stays true for the signing step, because a body that reaches signing can still be null if the validator implementation accepts it.

The reordering changes one more observable thing. If a body is invalid and signing would also have failed, the caller used to see the signing exception and now sees the ApiException for the body. That is the point of checking first. Signing failures for valid requests are unchanged.

Three comments have to follow the code. The class comment lists the steps in order and says validation happens after signing. It must now say that the UETR and the body are checked right after the credentials and before the paths are built and signed, and that a failure throws before anything is signed. The comment above requestJWS says an invalid body is still signed. It becomes a note that only a validated body reaches signing. The comment on absPath gains a remark that U has already passed the UETR check, since that is now what guarantees the signed path is well-formed.

The only new import is java.util.regex.Pattern. The validator types stay imported because validateBody still uses them, and Set stays for the violations. The local validate_request flag disappears from the main method, since the helpers return booleans instead. The public signature, the exceptions it declares and the field are all unchanged.

A test should pin down several cases. A lowercase v4 UUID with a valid body gets as far as the asynchronous call. An uppercase version of the same UUID, a version 1 UUID such as one with 1 in the third group's first position, a short string and null each throw ApiException with the UETR message, and never reach signing. That last part can be checked by giving connection info whose signing would throw and seeing ApiException instead. A valid UETR with a constraint-violating body still throws "API request is not compliant to JSON schema". A bad UETR together with a bad body throws the UETR message, while the log shows the body violations as well.

@@ -1,11 +1,11 @@
 /*
  * Sends a signed status confirmation for one payment through the gateway and hands the response to
  * an ApiCallbackImpl. The steps run in order: check the gateway credentials in the chosen slot,
- * build the signing path and the service path, and sign the serialized body into a JWS. It then
- * validates the body against its bean constraints, configures a fresh client with the JWS and
- * proxies, and starts the asynchronous call. A failed check or validation throws before any
- * request is sent. The method then sleeps two seconds and returns whether or not the callback has
- * run.
+ * check the UETR (a lowercase UUID of version 4) and validate the body against its bean
+ * constraints, build the signing path and the service path, and sign the serialized body into a
+ * JWS. It then configures a fresh client with the JWS and proxies, and starts the asynchronous
+ * call. A failed check or validation throws before anything is signed or any request is sent. The
+ * method then sleeps two seconds and returns whether or not the callback has run.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v5.status.update.fit.impl;
 
@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -38,6 +39,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerAsyncImpl.class);
     /**
+     * A gpi UETR is a UUID of version 4 written in lowercase hexadecimal.
+     */
+    private static final Pattern UETR_PATTERN = Pattern.compile("^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$");
+    /**
      * Replaced on every call, so it only refers to the callback of the latest request.
      */
     private ApiCallbackImpl<Void> callbackStatusConfirmationsApi;
@@ -45,7 +50,6 @@
     public void statusConfirmationsAsync(JsonObject configJson, ConnectionInfo connInfo, PaymentStatusRequest7 body, String uetr, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, SignatureContextException, ApiException {
 
         LOG.info("Start getStatusConfirmationAsync service via MGW.");
-        boolean validate_request = true;
         GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
 
         // Runs before mgwConnSlot is used below to index the connection list three times.
@@ -54,11 +58,15 @@
             throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
         }
 
+        // The UETR and the body are checked before any path is built or signed, so an invalid
+        // request is neither signed nor sent.
+        validateRequest(body, uetr);
+
         // Only this path, built with the Constants.isNewAbsPath flag, is signed; the client gets
         // servicePath, which is built with false.
         String basePath = trackerUtil.buildMgwServicePath(connInfo, configJson,"tracker_service_v5_status_confirm_fit",Constants.isNewAbsPath);
         // For a base path B and uetr U this gives B/payments/U/status, which goes into MGWContext
-        // and so into the signed JWS.
+        // and so into the signed JWS. U has already passed the UETR check above.
         String absPath = basePath+"/payments/"+uetr+"/status";
         LOG.info("Abspath is {}", absPath);
 
@@ -76,31 +84,9 @@
         // A null body serializes to the text null; null, not those bytes, is then signed as the
         // payload.
         byte[] reqPayloadBytes = !reqPayload.equals("null") ? reqPayload.getBytes(StandardCharsets.UTF_8) : null;
-        // Signing happens before validation, so an invalid body is still signed but never sent.
+        // Validation has already run above, so only a compliant body reaches signing.
         String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
         LOG.debug("Calculated JWS: {}", requestJWS);
-
-
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-
-        LOG.trace("Start PaymentStatusRequest7 validation for getStatusConfirmation tracker service.");
-        Set<ConstraintViolation<PaymentStatusRequest7>> req_violations = validator.validate(body);
-        for (ConstraintViolation<PaymentStatusRequest7> violation : req_violations) {
-            LOG.error("Business element: {}", violation.getPropertyPath().toString());
-            if(violation.getInvalidValue() != null) {
-                LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-            }
-            LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-            // Every violation is logged before the single exception below, so one run reports all
-            // failing elements.
-            validate_request = false;
-        }
-
-        if (!validate_request) {
-            LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
-            throw new ApiException("API request is not compliant to JSON schema");
-        }
 
         // The prepared client replaces the default one; it must be in place before the callback is
         // built, because the callback takes its client from the API.
@@ -129,6 +115,58 @@
 
     }
 
+    /**
+     * Checks the UETR and the request body before anything is signed or sent. Every problem of
+     * both is logged first, so one run reports all failing elements, and a single ApiException
+     * follows. An invalid UETR takes precedence over an invalid body in the exception message.
+     */
+    private void validateRequest(PaymentStatusRequest7 body, String uetr) throws ApiException {
+        boolean validUetr = isValidUetr(uetr);
+        boolean validBody = validateBody(body);
+
+        if (!validUetr) {
+            LOG.error("getStatusConfirmation API request carries an invalid UETR.");
+            throw new ApiException("UETR is not a valid UUID version 4 in lowercase");
+        }
+
+        if (!validBody) {
+            LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
+            throw new ApiException("API request is not compliant to JSON schema");
+        }
+    }
+
+    private boolean isValidUetr(String uetr) {
+        if (uetr != null && UETR_PATTERN.matcher(uetr).matches()) {
+            return true;
+        }
+        LOG.error("Business element: {}", "uetr");
+        if(uetr != null) {
+            LOG.error("Invalid value: {}", uetr);
+        }
+        LOG.error("getStatusConfirmation Tracker API request validation failed: must match {}", UETR_PATTERN.pattern());
+        return false;
+    }
+
+    private boolean validateBody(PaymentStatusRequest7 body) {
+        boolean validate_request = true;
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        Validator validator = factory.getValidator();
+
+        LOG.trace("Start PaymentStatusRequest7 validation for getStatusConfirmation tracker service.");
+        Set<ConstraintViolation<PaymentStatusRequest7>> req_violations = validator.validate(body);
+        for (ConstraintViolation<PaymentStatusRequest7> violation : req_violations) {
+            LOG.error("Business element: {}", violation.getPropertyPath().toString());
+            if(violation.getInvalidValue() != null) {
+                LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+            }
+            LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
+            // Every violation is logged before the caller throws once, so one run reports all
+            // failing elements.
+            validate_request = false;
+        }
+        return validate_request;
+    }
+
 
 
 
